Some unusable values in the Now Bar settings JSON turn into settings nobody chose. A category whose opacity is not a number gets 92 instead of being left without an opacity of its own, and a category color mode that is not text, such as 3, is taken as a mode name. Very large numbers for opacity, blur intensity or tint opacity can land on the lowest allowed value instead of the highest. Unreadable category values should count as not set, and oversized numbers should stop at the upper limit. Valid settings and colors must read as they do today.

The settings parser reads its numbers with optInt and then clamps the result, and it reads a category's color mode with optString. Both calls are lenient in ways that do not match what the surrounding code wants. They convert first and leave no trace that the conversion went wrong, so a value that should be ignored or limited comes out looking like a legitimate choice.

The clearest case is a category's opacity. The field is nullable, and an absent or null key gives null, meaning the category has no opacity of its own. The guard only asks whether the key exists and is not null, though. If the value is the text "abc", the guard passes, optInt falls back to 92, and the category ends up with an explicit opacity of 92. If the shared opacity is 40, the category probably stands out at 92 where it would otherwise follow the shared value.

The color mode has a sibling problem. The present line falls back to an empty string when the key is absent, but optString turns non-text values into text. A mode of 3 becomes "3", and on the platform's JSON library an explicit null becomes the four letters "null". Neither is a mode, yet both are non-empty, so anything that uses emptiness to tell that a category has no mode of its own is misled.

The third weakness is the order of operations in the numeric reads. When the JSON holds a number too large for an Int, optInt narrows it by dropping the high bits, and only then does coerceIn run. An opacity of 3000000000 narrows to -1294967296 and clamps to 15, the faintest setting allowed, although the number is far above the upper limit of 100. The same happens to blurIntensity and tintOpacity at the top level, which drop to 0 and 25.

All three come down to the same thing: the reader should decide whether a value is usable before it is converted. I want one small numeric reader that returns null for anything that is not a number and otherwise clamps while the value is still wide. optDouble suits this, because it yields NaN for an absent key, for null and for text that is not numeric, which makes the unusable case easy to recognise. Clamping the Double and converting to Int last means nothing can wrap.

With that reader, a category opacity of "abc" gives null, 3000000000 gives 100, 5 still gives 15 and 120 still gives 100. Fractions keep their result too: 80.9 is truncated to 80 just as before, since the conversion at the end drops the fraction. A numeric string such as "80" is still read as 80. At the top level there is no null to hand on, so the null result falls back to the defaults in use now, 92 for opacity and 60 for both blurIntensity and tintOpacity.

I considered tightening the guard on the category opacity alone, for instance by checking the type of the raw value. That would reject numeric strings, which are accepted at present, and it would leave the wrapping in place on four reads. Another option is to pass a sentinel default to optInt and compare against it, but that still narrows first. A shared reader costs a few lines and closes both gaps in the same place.

The colors must not go through the same reader. They depend on exactly the narrowing that harms the other numbers: 4279312947 is the unsigned spelling of 0xFF112233, and optInt turns it into the right ARGB bits. Clamping it would destroy the color. So colorOf keeps its body, and I want its comment to say why it differs from its neighbour, because otherwise someone will be tempted to unify the two later.

For the mode I only accept a value that is really a string, and give an empty string otherwise. I deliberately do not go further and check it against a list of known names. The present comment says a category's mode is not validated, and the Now Bar hooks may understand a category mode that the shared setting does not have. Text such as " Gradient " still becomes "gradient", and an unfamiliar word still passes through unchanged. Whether such words deserve rejecting is a separate question that would need a look at the hook code first.

The bounds 15 and 100 currently stand twice, once for the category opacity and once for the shared one. Since the reader takes a range, I give the three ranges names inside the companion and keep them private. That way the category and the top level cannot drift apart, and nothing new becomes visible to other files. The types of the link fields do not change, so the enhancement link that calls parse and the hooks that read category and color need no adjustment.

The existing tests already cover part of the boundary: an opacity of 120, a blurIntensity of -3 and a tintOpacity of 10 go through parse, and they clamp to 100, 0 and 25 under both the old and the new order. New cases should pin a category opacity of "abc" to null, a category opacity of "80" to 80, and a value of 3000000000 to 100 for opacity and blurIntensity and 85 for tintOpacity. One more case should confirm that the unsigned color still comes out as 0xFF112233.

For the mode, a test with the number 3 is more useful than one with null. A standalone JSON library on the test classpath probably treats null differently in optString from the platform's version, so a null case could pass even with the present line. A number is turned into text by either, which makes it a dependable check that the result is now empty. The null case is still worth adding to state the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds the Live Updates ("Now Bar") color settings and builds them from a JSON object. parse
  * normalizes the style and color-mode strings, clamps the numeric settings into fixed ranges and
- * reads an optional per-category map. Callers then use color and color2 to pick the day or night
+ * reads an optional per-category map, in which an opacity or color mode that cannot be read counts
+ * as not set. Callers then use color and color2 to pick the day or night
  * accent, falling back to the other shade when one is unset, and category to look up a
  * per-category entry, falling back to a shared default.
  */
@@ -14,7 +15,9 @@
  *
  *  - [colorDay] / [colorNight]: the app accent in the light / dark palette.
  *  - [color2Day] / [color2Night]: a second accent shade; 0 when there is none.
- *  - per-[NowBarCategoryLink] own colors + its own [NowBarCategoryLink.enabled].
+ *  - per-[NowBarCategoryLink] own colors + its own [NowBarCategoryLink.enabled]. A parsed category
+ *    has a null opacity and an empty color mode when the JSON gives none, or gives a value of the
+ *    wrong type.
  *
  * [style] is "blur" (default) or "solid"; [colorMode] is "theme" (default), "gradient" or "custom".
  */
@@ -62,30 +65,58 @@
         /** OFF default, returned when there is no link block. */
         val NONE = NowBarLink()
 
+        /** Limits of the opacity, shared by the top level and the categories. */
+        private val OPACITY_RANGE = 15..100
+
+        /** Limits of [blurIntensity]. */
+        private val BLUR_RANGE = 0..100
+
+        /** Limits of [tintOpacity]. */
+        private val TINT_RANGE = 25..85
+
         /** Parse the built JSON; an absent block → [NONE]. */
         fun parse(obj: JSONObject?): NowBarLink {
             // A missing block yields the shared NONE instance, whose enabled is false.
             if (obj == null) return NONE
-            // A missing or non-numeric key gives 0, which color and color2 treat as unset.
+            // A missing or non-numeric key gives 0, which color and color2 treat as unset. Colors
+            // rely on optInt dropping the high bits: 4279312947 is 0xFF112233 written unsigned, so
+            // they must not go through clampedOf.
             fun JSONObject.colorOf(k: String) = optInt(k, 0)
+
+            // A numeric setting clamped into range, or null when the key is absent, null or not a
+            // number. The clamp runs before the value is narrowed to Int. Otherwise 3000000000
+            // would wrap to a negative number and end up at the lower limit, not the upper one.
+            fun JSONObject.clampedOf(k: String, range: IntRange): Int? {
+                val raw = optDouble(k)
+                if (raw.isNaN()) return null
+                return raw.coerceIn(range.first.toDouble(), range.last.toDouble()).toInt()
+            }
+
+            // A trimmed, lowercased mode name, or "" when the key is absent or its value is not a
+            // string. optString would turn a JSON null or a number into text that looks like a mode.
+            fun JSONObject.modeOf(k: String): String {
+                val raw = opt(k) as? String ?: return ""
+                return raw.trim().lowercase()
+            }
+
             val cats = mutableMapOf<String, NowBarCategoryLink>()
             // Optional per-category block: ON/OFF, color mode, colors and an optional 15-100 opacity
-            // (an absent or null key gives a null opacity).
+            // (an absent, null or non-numeric value gives a null opacity).
             val categoriesJson = obj.optJSONObject("categories")
             if (categoriesJson != null)
                 for (k in categoriesJson.keys()) {
                     // Entries whose value is not a JSON object are skipped, so they fall back to
                     // DEFAULT_CATEGORY through category.
                     val o = categoriesJson.optJSONObject(k) ?: continue
-                    // A present value is clamped, so 5 becomes 15 and 120 becomes 100. A
-                    // non-numeric value reads as 92.
-                    val op = if (o.has("opacity") && !o.isNull("opacity")) o.optInt("opacity", 92).coerceIn(15, 100) else null
+                    // A numeric value is clamped, so 5 becomes 15 and 120 becomes 100. A
+                    // non-numeric value gives null, the same as an absent one.
+                    val op = o.clampedOf("opacity", OPACITY_RANGE)
                     // A category's enabled defaults to true, unlike the top-level default of
                     // false. Its colorMode is only trimmed and lowercased, not checked against
-                    // known modes, and is empty when absent.
+                    // known modes, and is empty when absent or not a string.
                     cats[k] = NowBarCategoryLink(
                         enabled = o.optBoolean("enabled", true),
-                        colorMode = o.optString("colorMode", "").trim().lowercase(),
+                        colorMode = o.modeOf("colorMode"),
                         colorDay = o.colorOf("colorDay"),
                         colorNight = o.colorOf("colorNight"),
                         color2Day = o.colorOf("color2Day"),
@@ -104,9 +135,10 @@
                 colorNight = obj.colorOf("colorNight"),
                 color2Day = obj.colorOf("color2Day"),
                 color2Night = obj.colorOf("color2Night"),
-                opacity = obj.optInt("opacity", 92).coerceIn(15, 100),
-                blurIntensity = obj.optInt("blurIntensity", 60).coerceIn(0, 100),
-                tintOpacity = obj.optInt("tintOpacity", 60).coerceIn(25, 85),
+                // The top level has nothing to fall back to, so an unreadable number takes the default.
+                opacity = obj.clampedOf("opacity", OPACITY_RANGE) ?: 92,
+                blurIntensity = obj.clampedOf("blurIntensity", BLUR_RANGE) ?: 60,
+                tintOpacity = obj.clampedOf("tintOpacity", TINT_RANGE) ?: 60,
                 hideBgOnAod = obj.optBoolean("hideBgOnAod", false),
                 categories = cats,
             )
